The rules for taking in a page of sections (replace the held items, take the new total, grow the running count) are written out by hand twice, once per request, in a long-winded form. A correction made to one copy can easily miss the other and leave the paging numbers inconsistent. State those rules once, clearly, with no change in what listeners or callers receive.

Both doOnNext callbacks do the same work after calling super.doOnNext(item). They clear sections and then, inside a null test, copy item.list into it, take section_count from item.count and grow sections_size through the longhand sections_size = sections_size + sections.size(). The two copies match statement for statement and differ only in indentation. Nothing is wrong with the values today. The awkwardness is that one rule about shared fields sits inside two anonymous subscribers, nested deep enough that the difference between "replace" and "accumulate" is easy to miss.

That difference matters outside this class. The search results fragment compares its adapter total with getSectionsSize(), which probably returns this running sum, so if one copy started to count differently from the other, paging would go wrong in a way that is hard to trace. I want the three updates in one private method, applySectionResponse, that both callbacks call. There the early return for a null item says plainly that nothing beyond the clearing happens, and += says plainly that sections_size accumulates while section_count is overwritten.

I considered going further and turning the whole anonymous subscriber into one named class for both requests. That would also gather the completion and error handling, but it moves far more code than the problem calls for, and the two requests would then have to share their error reporting too. The part that touches shared state is where drift would hurt, so I stop there. I also keep adding sections.size() after the copy instead of asking item.list for its size: the list has just been cleared and refilled, so the number is the same and the arithmetic stays recognisable.

Take a first response with 10 items and a count of 42, then a second with 7 items and the same count. The present lines leave sections holding 10 items with sections_size at 10, then 7 items with sections_size at 17, and section_count at 42 both times. The new method gives exactly those values. If a null item follows, the present lines empty sections and leave 42 and 17 alone; the new method clears first and then returns, so the result is again an empty list, 42 and 17. The order of statements is also kept, so an item whose list is null still fails at addAll, after the clearing and before either number moves.

Each callback keeps its super.doOnNext(item) call ahead of the shared step, so whatever the base subscriber does there still happens first. The method is private, so no caller has anything to adapt to. A test should feed two non-null responses and then a null one, and check the list contents, the total and the running sum after each. It should do this through both kinds of request on one instance, since they write to the same fields and the sum has to carry across them.

@@ -96,14 +96,7 @@
                         @Override
                         public void doOnNext(SectionWrapper item) {
                             super.doOnNext(item);
-                            sections.clear();
-                            if(item != null){
-                                sections.addAll(item.list);
-                                section_count = item.count;
-                                sections_size = sections_size + sections.size();
-                            }
-
-
+                            applySectionResponse(item);
                         }
                     });
         }
@@ -132,16 +125,23 @@
                     @Override
                     public void doOnNext(SectionWrapper item) {
                         super.doOnNext(item);
-                        sections.clear();
-                        if(item != null){
-                            sections.addAll(item.list);
-                            section_count = item.count;
-                            sections_size = sections_size + sections.size();
-                        }
-
-
+                        applySectionResponse(item);
                     }
                 });
     }
 
+    /**
+     * Replaces the held sections and the total count with those of the response, and adds its
+     * item count to the running sum. A null response only empties the list.
+     */
+    private void applySectionResponse(SectionWrapper item) {
+        sections.clear();
+        if (item == null) {
+            return;
+        }
+        sections.addAll(item.list);
+        section_count = item.count;
+        sections_size += sections.size();
+    }
+
 }
